Moving a hidden file to another folder, or restoring it to a gallery folder, can destroy a file that already has the same name at the destination. Hidden documents keep their real names, so this is easy to hit. The move also records itself in the change log even when the rename fails. It can also leave a file and its thumbnail in different folders.

Moves and restores should never overwrite anything. When a name is taken, they should pick a free numbered one, as hiding a document already does. They should keep a file and its thumbnail together, log only moves that happened, and tell the caller the outcome.

There are two ways a hidden file leaves its place. unhideFile decrypts it into the cache and copies it to `new File(mf.getPathToFolder(), hf.getFileName())`. moveFileWithThumb renames the encrypted file and then its thumbnail from one data folder to another under the same name. Neither one looks at the destination first. The restore copies straight onto the target path. The move calls renameTo onto the target path and ignores the result. On the platform's file system a rename onto an existing file most likely replaces it.

Media files get random names when they are hidden, so collisions between them are rare. Hidden documents are different. getNextFilename shows that plain files keep their own names and only get a "_1", "_2" suffix within their own folder. Two folders can therefore both hold "notes.txt". Moving one into the other, or restoring it into a gallery folder that already has a "notes.txt", replaces the existing file. A restore can also happen twice into the same folder, and the second copy overwrites the first.

Here is a concrete case. Inbox holds the image "a.jpg" with its thumbnail "thumbs/a.jpg", and Wallet already has its own "a.jpg". Today moveFileWithThumb renames Inbox/a.jpg onto Wallet/a.jpg and Inbox/thumbs/a.jpg onto Wallet/thumbs/a.jpg. Wallet's original file and thumbnail are most likely gone, and two move events are logged. With the fix, the target name becomes "a_1.jpg" with the thumbnail "thumbs/a_1.jpg", and Wallet's "a.jpg" stays untouched. For a video "clip.mp4" whose thumbnail is "clip.jpg", a taken name turns into "clip_1.mp4" with the thumbnail "clip_1.jpg". This follows the rule in the existing comment that video thumbs use the base name plus ".jpg".

Choosing a free name in the data folder has to consider thumbnails too. All thumbnails share one "thumbs" subfolder, and an image "x.jpg" and a video "x.mp4" both want "thumbs/x.jpg". A candidate therefore counts as free only if neither the main file nor the thumbnail it would get exists. I use the same "_1", "_2" suffix scheme as getNextFilename, so names look the same however they came about. I do not reuse getNextFilename itself, because it only checks the main file. Its current behaviour for hideSimpleFile should stay exactly as it is.

The thumbnail naming rule now appears in both deleteFile(HiddenFile) and moveFileWithThumb. The move needs it for two names: the old one and a possibly renamed new one. HiddenFile only knows its own name, so I add a small static mapping from a name and a file type to the thumbnail name. It returns the same name for images, the base name plus ".jpg" for videos, and null for anything else. The types are compared with == against HiddenFile's constants, as the present code does. The video branch uses FileBasic.getFileNameNoExtension. The video hide path probably builds its thumbnail name the same way, so it matches hf.getFileNameNoExtension for the files that exist.

Next come the results of the move. Today the main event is logged after a renameTo whose outcome is thrown away, and the thumbnail event is logged whether or not a thumbnail exists. Hidden documents have none, and a failed thumbnail at hide time leaves none either. In the new version, a failed main rename returns null and logs nothing. The thumbnail is moved only if it exists, and its event is logged only if that rename worked. If the thumbnail rename fails, I rename the main file back so the pair stays together and return null. If even that rollback fails, the file really is in the new folder. In that case I log the main move and return the new name, because claiming nothing moved would be false.

Moving within the same folder needs its own guard. Without it, the free-name search would see the file itself as taken and rename "a.jpg" to "a_1.jpg" for no reason. If the old and new folder names are equal, the method returns the current name and does nothing else. Today that case renames a file onto itself and logs pointless events.

For the return value I use the name the file has in the target folder. Callers need it because the HiddenFile they hold still carries the old name after a rename. A boolean would force them to search the folder again. Changing the type from void to String keeps existing statement calls compiling unchanged.

For the restore, I need a free file in the gallery directory. mf.getPathToFolder() is passed straight to the File constructor, so I do not rely on its exact type. I build the File as today and pass it through a helper. The helper returns it unchanged when nothing exists there. Otherwise it returns the first "_n" sibling that does not exist. The scan broadcast then uses that same File instead of building the path again. This matters: the old code built the path from hf.getFileName() a second time, and after a rename that would scan the wrong file.

Because the target name now never pointed at an existing file, cleanup becomes safe. If FileBasic.copy throws, or the length check fails, the partial copy at the free name is deleted. Before, deleting it would have meant deleting the user's overwritten file. The hidden original stays in both cases, as it does now.

One more case can lose data in the restore. If decryption fails, getImageFile and getVideoFile still return the cache path even though no file may be there. from.length() is then 0. If the copy ever produced an empty target instead of throwing, 0 would equal 0 and the hidden file would be deleted. I check that the decrypted cache file exists before copying and return false if it does not. Most likely the copy throws first anyway, but the check costs nothing and protects the only remaining copy.

unhideFile now returns true only when the file was copied, scanned and the hidden copy removed, and false otherwise. Code that ignores the result behaves as before. The only differences a caller can notice are the suffixed name when the original name is taken, and the removal of a partial copy.

A test should pin down the following. Moving "a.jpg" into a folder that already has "a.jpg" gives "a_1.jpg" and a matching thumbnail, and the existing pair keeps its content. An image "x.jpg" moving into a folder that has only the video thumbnail "thumbs/x.jpg" gets "x_1.jpg". A document without a thumbnail moves and logs exactly one event. A move to the same folder returns the name and touches nothing. A restore into a folder that already has the name creates "name_1.ext" and deletes the hidden copy. A restore whose decryption produced nothing returns false and keeps the hidden file.

@@ -104,11 +104,13 @@
 	public static final int HIDE_FILE_ERROR = 3;
 	
 	/**
-	 * Decrypts the file into the cache, copies it to the target media folder, and removes the
-	 * hidden copy only if that copy matches in length. If the copy throws, the method returns and
-	 * the hidden file stays in place.
-	 */
-	public void unhideFile(Context ctx, String folder, HiddenFile hf, MediaFolder mf) {
+	 * Decrypts the file into the cache, copies it to the target media folder under a name that is
+	 * free there, and removes the hidden copy only if that copy matches in length. For example, if
+	 * "a.jpg" already exists in the media folder, the copy is written as "a_1.jpg". Returns true
+	 * when the file was restored and the hidden copy removed. Otherwise the hidden file stays in
+	 * place and any partial copy is deleted.
+	 */
+	public boolean unhideFile(Context ctx, String folder, HiddenFile hf, MediaFolder mf) {
 		File from;
 		// Videos go through video decryption. Every other type goes through the image path.
 		if(hf.getFileType()==HiddenFile.FILE_TYPE_VIDEO){
@@ -117,25 +119,36 @@
 		else{
 			 from = new File(getImageFile(folder, hf.getFileName()));
 		}
-		File to = new File(mf.getPathToFolder(), hf.getFileName());
+		// A failed decryption leaves no cache file. Two empty files would pass the length check,
+		// so the hidden file is kept.
+		if(!from.exists()){
+			return false;
+		}
+		// The copy takes a free name, so a file already in the media folder is never overwritten.
+		File to = getFreeFile(new File(mf.getPathToFolder(), hf.getFileName()));
 		
 		try {
 			FileBasic.copy(from, to);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			// Nothing existed under the free name, so a partial copy can go.
+			to.delete();
+			return false;
 		}
 		// The length check compares the decrypted cache file with the copy, so a short write keeps
-		// the hidden original.
+		// the hidden original and the short copy is deleted.
 		if(to.exists() && from.length()==to.length()){
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(mf.getPathToFolder(), hf.getFileName()));
+			Uri contentUri = Uri.fromFile(to);
 			mediaScanIntent.setData(contentUri);
 			ctx.sendBroadcast(mediaScanIntent);
 			// The HiddenFile overload is used, so the thumbnail is deleted under the name that
 			// matches the file type.
 			deleteFile(ctx, folder, hf);
-		}
+			return true;
+		}
+		to.delete();
+		return false;
 	}
 	
 	private boolean fileExistsInFolder(String folder, String fName){
@@ -343,29 +356,46 @@
 	}
 	
 	/**
-	 * The main file and its thumbnail are renamed separately, and each move is logged. The rename
-	 * results are not checked.
-	 */
-	public void moveFileWithThumb(Context ctx, HiddenFile hf, String oldFolder, String newFolder){
-		File from = new File(getPathToFile(oldFolder, hf.getFileName()));
-		File to = new File(getPathToFile(newFolder, hf.getFileName()));
-		from.renameTo(to);
-		DBEngine.getInstance(ctx).addEventFileMoved(getPathToFile(oldFolder, hf.getFileName()), getPathToFile(newFolder, hf.getFileName()));
+	 * Moves the file and its thumbnail together. In the target folder the file takes a name that
+	 * neither an existing file nor an existing thumbnail uses, for example "a_1.jpg" when "a.jpg"
+	 * is taken, and the thumbnail follows that name. Each move is logged only after it happened.
+	 * If the thumbnail cannot be moved, the file is put back. Returns the name of the file in the
+	 * target folder, or null if nothing was moved. A move into the same folder changes nothing.
+	 */
+	public String moveFileWithThumb(Context ctx, HiddenFile hf, String oldFolder, String newFolder){
+		String oldName = hf.getFileName();
+		if(oldFolder.equals(newFolder)){
+			return oldName;
+		}
+		int type = hf.getFileType();
+		String newName = getFreeHiddenName(newFolder, oldName, type);
+		File from = new File(getPathToFile(oldFolder, oldName));
+		File to = new File(getPathToFile(newFolder, newName));
+		if(!from.exists() || !from.renameTo(to)){
+			return null;
+		}
 		
 		// Image thumbs share the file name. Video thumbs use the base name plus ".jpg".
-		if(hf.getFileType()==HiddenFile.FILE_TYPE_IMAGE){
-			from = new File(getPathToThumb(oldFolder, hf.getFileName()));
-			to = new File(getPathToThumb(newFolder, hf.getFileName()));
-			from.renameTo(to);
-			DBEngine.getInstance(ctx).addEventFileMoved(getPathToThumb(oldFolder, hf.getFileName()),getPathToThumb(newFolder, hf.getFileName()));
-		}
-		else if(hf.getFileType()==HiddenFile.FILE_TYPE_VIDEO){
-			String fName = hf.getFileNameNoExtension()+".jpg";
-			from = new File(getPathToThumb(oldFolder, fName));
-			to = new File(getPathToThumb(newFolder, fName));
-			from.renameTo(to);
-			DBEngine.getInstance(ctx).addEventFileMoved(getPathToThumb(oldFolder, fName),getPathToThumb(newFolder, fName));
-		}
+		String oldThumb = getThumbName(oldName, type);
+		String newThumb = getThumbName(newName, type);
+		boolean thumbMoved = false;
+		if(oldThumb!=null){
+			File thumbFrom = new File(getPathToThumb(oldFolder, oldThumb));
+			if(thumbFrom.exists()){
+				if(thumbFrom.renameTo(new File(getPathToThumb(newFolder, newThumb)))){
+					thumbMoved = true;
+				}
+				else if(to.renameTo(from)){
+					// The file is back in place, so the pair stays together and nothing is logged.
+					return null;
+				}
+			}
+		}
+		DBEngine.getInstance(ctx).addEventFileMoved(getPathToFile(oldFolder, oldName), getPathToFile(newFolder, newName));
+		if(thumbMoved){
+			DBEngine.getInstance(ctx).addEventFileMoved(getPathToThumb(oldFolder, oldThumb), getPathToThumb(newFolder, newThumb));
+		}
+		return newName;
 	}
 	
 	/**
@@ -787,6 +817,61 @@
 	}
 
 	/**
+	 * Like getNextFilename, but a name also counts as taken when the thumbnail it would get
+	 * already exists, because images and videos share the thumbs subfolder.
+	 */
+	private String getFreeHiddenName(String folder, String fName, int fileType) {
+		String candidate = fName;
+		int iter = 1;
+		while(isHiddenNameTaken(folder, candidate, fileType)){
+			candidate = FileBasic.getFileNameNoExtension(fName)+"_"+iter+"."+FileBasic.getFileExtension(fName);
+			iter++;
+		}
+		return candidate;
+	}
+
+	private boolean isHiddenNameTaken(String folder, String fName, int fileType) {
+		if(fileExistsInFolder(folder, fName)){
+			return true;
+		}
+		String thumb = getThumbName(fName, fileType);
+		return thumb!=null && new File(getPathToThumb(folder, thumb)).exists();
+	}
+
+	/**
+	 * Images use the same name for the thumbnail, and videos use the base name plus ".jpg". Other
+	 * types have no thumbnail and give null.
+	 */
+	private static String getThumbName(String fName, int fileType) {
+		if(fileType==HiddenFile.FILE_TYPE_IMAGE){
+			return fName;
+		}
+		else if(fileType==HiddenFile.FILE_TYPE_VIDEO){
+			return FileBasic.getFileNameNoExtension(fName)+".jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file itself if it does not exist, otherwise the first free sibling named with the
+	 * same "_1", "_2" counter as getNextFilename.
+	 */
+	private static File getFreeFile(File f) {
+		if(!f.exists()){
+			return f;
+		}
+		String base = FileBasic.getFileNameNoExtension(f.getName());
+		String ext = FileBasic.getFileExtension(f.getName());
+		int iter = 1;
+		File candidate = new File(f.getParentFile(), base+"_"+iter+"."+ext);
+		while(candidate.exists()){
+			iter++;
+			candidate = new File(f.getParentFile(), base+"_"+iter+"."+ext);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Unlike media, plain files keep their own deduplicated name, are encrypted through
 	 * encryptPicture, and get no thumbnail.
 	 */
